The meets list can only show tour meets in the order they arrive: anything new lands at the bottom, whatever its departure date or activity. A screen using the adapter should be able to choose earliest departure, latest comment, most comments or tour name, and have that order hold when meets are added, refreshed or filtered. Tour meets lacking the value go last, and promo meets keep their slots. Section labels should match the chosen order, with "N/A" where nothing fits. Without a choice, order and labels stay as today. Returning to arrival order only stops further sorting, and redrawing remains the caller's job.

The adapter has no notion of order. refreshDataSource finishes with mItems.addAll(newMeets), addItem ends in mItems.add(item), and addItems just loops over addItem. All three append, so a row's position says when its meet arrived and nothing else. For a list of trips that is a weak default: a meet leaving tomorrow can sit below one leaving in three months, and a lively discussion gets no nearer the top.

A small example shows it. Say mItems holds meet 10 departing 3 May and meet 11 departing 1 May, and a refresh delivers meet 12 departing 2 May. Today the list reads 10, 11, 12. With departure order chosen it should read 11, 12, 10. With nothing chosen it must still read 10, 11, 12, because AbstractMeetsListFragment and FindMeetFragment both construct this adapter and neither asks for anything different.

The first decision is where the order lives. I could keep mItems in arrival order and hold a sorted copy beside it, which would make going back to arrival order trivial. But getSectionForPosition indexes straight into mItems or mFilteredItems, and the base class probably does the same when it hands out an item for a position. A third list would have to be threaded through every one of those reads, and missing one would open the wrong meet on a tap. Sorting the existing lists in place keeps every position consistent with no change to the readers.

The price of sorting in place is that arrival order is lost once another order has been applied. I accept that and state it on the LOADED value: choosing it leaves the list as it stands and simply stops further sorting, so later arrivals are appended again. Remembering an arrival index per meet would be state that nothing else needs.

Leaving the sort to the fragments is the other option. Each would then need to reach into the adapter's lists after every refresh, addition and filter, and the section labels would still speak only of departure dates. The adapter already owns the display mode as a setting chosen from outside, so an order set the same way fits. Like setMeetDisplayMode, the new setter does not redraw; the caller notifies when it is ready.

Promo meets need care. They share the list with tour meets but are a different kind of row, and several of the sort values make little sense for them. I also do not want to rely on a promo having a tour at all. Sorting them with the rest would probably sink most of them to the bottom, which defeats a promotion. So sortMeets collects the tour meets, sorts those, and writes them back only into slots that hold a tour meet. With 10 departing 3 May, a promo, then 11 departing 1 May, departure order gives 11, the promo, 10. The comparator therefore never sees a promo.

Missing values are the next trap. Departure dates can be null, which is exactly why getSectionForPosition has its "N/A" fallback, and a meet without comments probably has no last comment date. Those meets belong at the end in every order. For latest comment first, simply swapping the two arguments of an ascending comparison would float the nulls to the top, so the missing check runs before direction is considered. An empty tour name counts as missing too, because it gives nothing to sort or label by.

Ties deserve a rule. Collections.sort is stable, so equal meets would keep their relative places, but a refresh appends its meets before sorting, and a meet delivered again would land after others with the same date. Two meets leaving on one day could swap places merely because one was updated. Breaking ties on id, lower first, makes the outcome depend on the meets and not on how they got there. Meets with equal ids fall back to the stable sort.

For addItems I do not want a sort per element. Pulling the contains check and the append into a small private method that reports whether it added anything lets addItem sort after a real addition and addItems sort once at the end. Duplicate detection keeps using contains, so which meets are accepted does not change.

Filtering mostly inherits the order, since filterItems copies out of mItems in sequence. I still sort the copy before applyFilters. If the base class has some way to replace the items wholesale, mItems may be unsorted at that moment, and the filtered rows should not depend on that. That loading path still has to be checked; whoever uses it can set the order again afterwards, since the setter always re-sorts. Changing the order while a filter is on must also move the visible rows, so the setter sorts both lists, and sortMeets tolerates a null one because no filter may have run yet.

Additions and refreshes touch mItems only, and that stays so. A meet that arrives while a filter is active still waits for the next filterItems call before it can appear. Remembering the predicate and reapplying it would be a separate change in behaviour.

The section label has to follow the order or it misleads. Today it is always the departure date, or "N/A" when that is null. If rows are sorted by tour name while the label shows dates, the labels jump about as the list scrolls. So latest comment yields the comment date in the same short format, most comments yields the count, and tour name yields its first letter in upper case, so "alpine walk" gives "A". Arrival and departure order keep today's label exactly, for promo rows as well. In the other three orders a promo has no place in the sequence, so it gets "N/A".

On the Java side I stay with what the file already uses. An anonymous or named Comparator and a switch over the enum read naturally beside the existing code, and I compare ids and counts with plain operators, because the static compare helpers on Integer and Long are missing on older Android versions. One comparator class that takes the order keeps the tie rule in a single place for all four.

Tests should pin the default first: with no order chosen, additions and refreshes append and labels are departure dates. Then each order over a list containing a null or empty value, a tie on differing ids given in reverse, and a promo in the middle that must not move. Beyond that, changing order with a filter active, an addItems batch mixing duplicates with new meets, and going back to arrival order, where the sorted rows stay put and the next meet goes last.

@@ -6,7 +6,9 @@
  * shared last-comment and user-icon fields. The display mode and the ids of meets with downloads
  * in progress are adapter state read on each bind, so changes to them show only when rows are
  * bound again. Favorite checkbox changes go to the listener given to the constructor, with each
- * checkbox tagged by its Meet.
+ * checkbox tagged by its Meet. Tour meets can be kept in a chosen sort order, which is applied to
+ * the lists themselves whenever meets are added, refreshed or filtered; promo meets keep their
+ * slots. Section labels follow the same order.
  */
 package com.fenvobex.meet.ui.common.adapter;
 
@@ -35,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MeetsListAdapter extends AbstractListAdapter<Meet> {
 
@@ -78,10 +82,110 @@
     }
 
     /**
+     * Orders the tour meets can be kept in. Meets that lack the value an order sorts by come last,
+     * and meets that are equal in it are ordered by id.
+     */
+    public enum MeetSortOrder {
+        /**
+         * No sorting: new meets are appended. Choosing this after another order leaves the list
+         * as it stands, since the order of arrival is not remembered.
+         */
+        LOADED,
+        /** Earliest departure first. */
+        DEPARTURE_DATE,
+        /** Most recently commented first. */
+        LAST_COMMENT,
+        /** Highest comment count first. */
+        MOST_COMMENTS,
+        /** Alphabetical by tour name, ignoring case. */
+        TOUR_NAME
+    }
+
+    /**
+     * Compares two tour meets by the given order. Promo meets are never passed in, and LOADED has
+     * no comparison of its own; sortMeets takes care of both.
+     */
+    private static class MeetOrderComparator implements Comparator<Meet> {
+
+        private final MeetSortOrder mOrder;
+
+        public MeetOrderComparator(MeetSortOrder order) {
+            this.mOrder = order;
+        }
+
+        @Override
+        public int compare(Meet first, Meet second) {
+            int result;
+
+            switch (mOrder) {
+                case DEPARTURE_DATE:
+                    result = compareDates(first.getDepartureDate(), second.getDepartureDate(), false);
+                    break;
+                case LAST_COMMENT:
+                    result = compareDates(first.getLastCommentDate(), second.getLastCommentDate(), true);
+                    break;
+                case MOST_COMMENTS:
+                    // Arguments are swapped so that the higher count comes first.
+                    result = compareNumbers(second.getCommentCount(), first.getCommentCount());
+                    break;
+                case TOUR_NAME:
+                    result = compareNames(getSortableTourName(first), getSortableTourName(second));
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+
+            // Without this, a refreshed meet would move behind others that share its value.
+            return result != 0 ? result : compareNumbers(first.getId(), second.getId());
+        }
+
+        private int compareDates(Date first, Date second, boolean newestFirst) {
+            // Missing dates are handled before the direction, so they come last either way.
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return newestFirst ? second.compareTo(first) : first.compareTo(second);
+        }
+
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                return compareMissing(first, second);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+
+        private int compareNumbers(long first, long second) {
+            return first < second ? -1 : (first > second ? 1 : 0);
+        }
+
+        /**
+         * For pairs where at least one value is null: the null one goes last.
+         */
+        private int compareMissing(Object first, Object second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+    }
+
+    /**
      * Set to COVER in the constructor and read by getView on every bind; setMeetDisplayMode only
      * changes this field and does not redraw rows.
      */
     private MeetDisplayMode mDisplayMode;
+
+    /**
+     * Section label of a row that has no value to show for the current order.
+     */
+    private static final String SECTION_NOT_AVAILABLE = "N/A";
+
+    /**
+     * Set to LOADED in the constructor; read whenever a list is sorted or a section label is
+     * requested.
+     */
+    private MeetSortOrder mSortOrder;
 
     /**
      * Pixel sizes resolved once from resources in the constructor, so binding a row does no
@@ -126,6 +230,7 @@
         super(context, inflater);
         this.mCheckedChangeListener = listener;
         this.mDisplayMode = MeetDisplayMode.COVER;
+        this.mSortOrder = MeetSortOrder.LOADED;
         mMarginInterItemLarge = mApplicationContext.getResources()
                 .getDimensionPixelSize(R.dimen.trm_margin_inter_meets_list_item_large);
         mMarginInterItemSmall = mApplicationContext.getResources()
@@ -420,6 +525,8 @@
         // Collections2.filter returns a live view of mItems, so copying it fixes the filtered list
         // until the next call.
         mFilteredItems = Lists.newArrayList(Collections2.filter(mItems, predicate));
+        // The copy is sorted on its own, so it does not depend on mItems being in order already.
+        sortMeets(mFilteredItems);
         applyFilters();
     }
 
@@ -453,42 +560,140 @@
                 }
             }
 
+            // New meets are appended first and then moved to where the current order wants them.
             mItems.addAll(newMeets);
-        }
-    }
-
-    /**
-     * Section label for a row: its departure date in the short display format, or "N/A" when the
-     * date is null.
+            sortMeets(mItems);
+        }
+    }
+
+    /**
+     * Section label for a row, taken from the value the list is ordered by: the last comment date,
+     * the comment count or the first letter of the tour name. In loaded and departure order it is
+     * the departure date. Dates use the short display format, and a missing value gives "N/A".
      */
     public String getSectionForPosition(int position) {
-        Date departureDate = mIsFiltered ? mFilteredItems.get(position).getDepartureDate() :
-            mItems.get(position).getDepartureDate();
-
-        String sectionForPosition = "N/A";
-
-        if (departureDate != null)
-            sectionForPosition = StringUtils.getStringFromDate(departureDate, Constants.DEPARTURE_DATE_FORMAT_DISPLAY_SHORT);
-
-        return sectionForPosition;
+        final Meet meet = mIsFiltered ? mFilteredItems.get(position) : mItems.get(position);
+
+        if (mSortOrder == MeetSortOrder.LOADED || mSortOrder == MeetSortOrder.DEPARTURE_DATE) {
+            return getDateSection(meet.getDepartureDate());
+        }
+
+        // Promo meets take no part in the sorting, so they have no label in the other orders.
+        if (meet instanceof PromoMeet) {
+            return SECTION_NOT_AVAILABLE;
+        }
+
+        switch (mSortOrder) {
+            case LAST_COMMENT:
+                return getDateSection(meet.getLastCommentDate());
+            case MOST_COMMENTS:
+                return String.valueOf(meet.getCommentCount());
+            case TOUR_NAME:
+                return getNameSection(getSortableTourName(meet));
+            default:
+                return SECTION_NOT_AVAILABLE;
+        }
+    }
+
+    private String getDateSection(Date date) {
+        if (date == null) {
+            return SECTION_NOT_AVAILABLE;
+        }
+        return StringUtils.getStringFromDate(date, Constants.DEPARTURE_DATE_FORMAT_DISPLAY_SHORT);
+    }
+
+    private String getNameSection(String name) {
+        if (name == null) {
+            return SECTION_NOT_AVAILABLE;
+        }
+        // Cut by code point, so a first character made of two chars is not split.
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * Tour name of a tour meet, or null when it is missing or empty, so that both cases are sorted
+     * and labeled alike.
+     */
+    private static String getSortableTourName(Meet meet) {
+        String name = meet.getTour().getTourName();
+        return name == null || name.length() == 0 ? null : name;
     }
 
 
     @Override
     public void addItems(List<Meet> items) {
-        // Each item goes through addItem, so items already present are skipped.
+        // Items already present are skipped; sorting waits until the whole batch is in.
+        boolean hasNewItems = false;
         for(Meet item : items ) {
-            addItem(item);
+            if (addIfMissing(item)) {
+                hasNewItems = true;
+            }
+        }
+
+        if (hasNewItems) {
+            sortMeets(mItems);
         }
     }
 
     @Override
     public void addItem(Meet item) {
+        if (addIfMissing(item)) {
+            sortMeets(mItems);
+        }
+    }
+
+    /**
+     * Appends the item without sorting and tells whether it was added.
+     */
+    private boolean addIfMissing(Meet item) {
         // Duplicate detection uses contains, so it follows Meet's equals and scans the list for
         // every item added.
-        if(!mItems.contains(item)) {
-            mItems.add(item);
-        }
+        if(mItems.contains(item)) {
+            return false;
+        }
+
+        mItems.add(item);
+        return true;
+    }
+
+    /**
+     * Puts the tour meets of the list into the current order, in place. Promo meets stay at their
+     * positions and the tour meets are spread over the remaining slots.
+     */
+    private void sortMeets(List<Meet> meets) {
+        // The filtered list may not exist until a filter has been applied.
+        if (meets == null || mSortOrder == MeetSortOrder.LOADED) {
+            return;
+        }
+
+        List<Meet> tourMeets = new ArrayList<Meet>(meets.size());
+        for (Meet meet : meets) {
+            if (!(meet instanceof PromoMeet)) {
+                tourMeets.add(meet);
+            }
+        }
+
+        Collections.sort(tourMeets, new MeetOrderComparator(mSortOrder));
+
+        // There are exactly as many sorted meets as slots that held a tour meet.
+        Iterator<Meet> sorted = tourMeets.iterator();
+        ListIterator<Meet> slots = meets.listIterator();
+        while (slots.hasNext()) {
+            if (!(slots.next() instanceof PromoMeet)) {
+                slots.set(sorted.next());
+            }
+        }
+    }
+
+    /**
+     * Chooses the order of the tour meets and applies it at once to the full and the filtered
+     * list. Setting the same order again sorts again, which picks up values changed inside the
+     * meets. Rows are not redrawn here; that is left to the caller, as with the display mode.
+     */
+    public void setMeetSortOrder(MeetSortOrder order) {
+        this.mSortOrder = order;
+        sortMeets(mItems);
+        sortMeets(mFilteredItems);
     }
 
     public void setMeetDisplayMode(MeetDisplayMode mode) {
